Notes that arrive as HTML show badly in the boost request carousel's post row. Markup that ends in a paragraph leaves empty lines under the text, so the row is taller than its content. Markup that renders to nothing but blank space, such as a lone line break, leaves the notes area blank even when the post also has plain notes that could be read. HTML notes should show without blank space before or after them, keeping their styling, and blank ones should give way to the plain notes. Plain notes must look exactly as they do today.

The notes part of the bind makes one decision, on post.hasNotesHtml(). If that is true, whatever Html.fromHtml returns goes straight into holder.postNotes, and the plain notes are never considered. Only when it is false does the code look at post.hasNotes() and use post.getNotes() or empty text. So two things are taken for granted: that rendered HTML is ready to display as it comes, and that having HTML means having something to read. Neither holds in general.

The first assumption fails on very ordinary input. In legacy mode, and in the older one-argument form, Html.fromHtml separates block elements with two newline characters, and it writes that separator after the last paragraph as well. Notes of "<p>Need a ride</p>" therefore become "Need a ride" followed by two newlines. A TextView lays those newlines out as real lines, so the row carries empty space under the notes. The same text sent as plain notes has no such gap, which makes two equivalent posts look different.

The second assumption fails when the markup has no visible content. Notes of "<br>" render to a single newline, and "<p>&nbsp;</p>" renders to a non-breaking space plus newlines. If such a post also has plain notes of "Leaving at 8", the present lines still set the blank rendering and the reader never sees "Leaving at 8". Whether hasNotesHtml() already filters some of these strings has to be checked in Post, but it probably looks at the raw markup and not at what it renders to, so it cannot be relied on here.

Both faults come from the same spot: the choice between HTML and plain notes is made before the HTML is rendered. I want to render first, take the blank characters off both ends, and then decide. If something is left, it is shown; if nothing is left, the existing fallback to plain notes or empty text applies. That keeps the rule that HTML wins over plain notes and only adds the condition that there must be something in it.

Calling toString().trim() on the rendered value would be shorter, but it would throw away the bold, italic and link spans that are the reason for using HTML at all. It would also miss the non-breaking space, because String.trim() only removes characters up to the ordinary space. Finding the two bounds and calling subSequence on the rendered text avoids both problems: the value from Html.fromHtml is a Spanned, and its subSequence carries the spans over, clipped to the new range.

Another option is to switch to the compact mode on API 24 and up, which uses a single newline between blocks. That would still leave a trailing newline, would do nothing for older devices, and would change the spacing between paragraphs inside the notes. Legacy mode is there so both API levels render alike, and I keep it. Cleaning the markup with regular expressions before rendering is worse still, since the blank space can come from many tags and entities.

For the test of what is blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and ordinary spaces but explicitly excludes the non-breaking space; the second covers the non-breaking space but not newlines. One consequence is that a leading &nbsp; used as an indent on the first line disappears. I accept that, because blank space at the edges is exactly what should go. An image tag renders to an object replacement character, which neither method treats as blank, so notes holding only an image still count as content and do not fall back.

With the new lines, "<p>Need a ride</p>" ends up as "Need a ride" with no newlines after it. "<p>One</p><p>Two</p>" keeps the two newlines between One and Two and loses only those after Two. For "<br>" both bounds meet, the remaining length is zero, and the row shows "Leaving at 8" when the post has it, or empty text when it does not. Since setText still runs on every bind, a reused row does not keep notes from an earlier post. Plain notes go through untouched, including any spaces their author put around them.

The choice no longer fits comfortably inside the bind, so I move it to a private method that returns the text, with small static helpers for rendering and for trimming the edges. Nothing public changes: the items list still constructs the item from a post, and the adapter still constructs its ViewHolder from a view. The comment at the top of the file speaks of notes only in general terms, so it should also state the new rule.

A test should pin down the text set on postNotes for a paragraph, for two paragraphs, for blank markup with and without plain notes, and for plain notes with surrounding spaces. One case with a bold word in the last paragraph should check that the StyleSpan survives and still covers that word. Because Html and the spans are platform classes, these checks probably need an instrumented test or a platform simulation, ideally on one API level below 24 and one at or above it.

@@ -2,13 +2,15 @@
  * A carousel row that shows the post's author picture, a driver or rider badge, the author's name,
  * a relative post time and the notes. Everything is read from the Post given at construction. Each
  * bind rewrites the badge, time, name and notes, using empty text where the post has none, so a
- * reused row keeps no text from an earlier post.
+ * reused row keeps no text from an earlier post. HTML notes are shown without the blank space
+ * around them, and give way to the plain notes when they render to nothing but blank space.
  */
 package com.evbevia.beepme.ui.activities.boostRequestCarousel.fragmentItems.items;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +82,48 @@
                 (holder.itemView.getContext().getString(R.string.address_and_date_middle_dot) + " " + MyDateUtils.formatRelativeTime(post.getFacebookPostedTime().getMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, holder.itemView.getContext().getResources()))
                 : "");
         holder.postUserName.setText(post.getUser().getViewName());
-        // HTML notes win over plain notes; on API 24 and up the mode-taking fromHtml is called
-        // with legacy mode, matching the older one-argument form used below.
+        holder.postNotes.setText(resolveNotesText());
+    }
+
+    // HTML notes win over plain notes, as long as they render to something other than blank space.
+    private CharSequence resolveNotesText() {
         if (post.hasNotesHtml()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.postNotes.setText(Html.fromHtml(post.getNotesHtml(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                //noinspection deprecation
-                holder.postNotes.setText(Html.fromHtml(post.getNotesHtml()));
+            CharSequence htmlNotes = trimBlankEdges(renderHtml(post.getNotesHtml()));
+            if (htmlNotes.length() > 0) {
+                return htmlNotes;
             }
-        } else {
-            // Falls back to the plain notes, or to empty text when there are none.
-            holder.postNotes.setText(post.hasNotes() ? post.getNotes() : "");
         }
+        // Falls back to the plain notes, or to empty text when there are none.
+        return post.hasNotes() ? post.getNotes() : "";
+    }
+
+    // On API 24 and up the mode-taking fromHtml is called with legacy mode, matching the older
+    // one-argument form used below.
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+    // fromHtml puts newlines after a closing paragraph, even the last one. The text is cut with
+    // subSequence, not turned into a String, so that its styling spans are kept.
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
